The camera panel always keeps the screen on while it is resumed, and a launcher has no way to turn that off. Some entry points, such as a quick glance at the camera, would rather let the device sleep normally. Launchers should be able to opt out with a boolean intent extra, `extra_keep_screen_on`. Panels opened without that extra must keep the screen on exactly as they do now.

Today `onResume` unconditionally adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window, then registers the headset listener and picks the audio model. Nothing in the launch intent is consulted for this. The only launch data the activity reads is the `devId` extra, which it uses for event tracking. So every caller gets a panel that holds the screen awake for as long as it stays in the foreground, whether or not that caller wants it.

The natural way to let a caller opt out is another intent extra, read the same way `getDevId` reads `devId`. That means going to `getIntent()` on each call, with no caching. I expose the key as a public constant next to `EXTRA_RESULT_NEED_EXIT` so launchers can reference it rather than retype the string. I considered reading the value once in `onCreate` and storing it in a field. That adds state for no gain, and it would not match how the class already reads its other launch data. Overriding `getExtra` is not an option either, because that bundle feeds the React view, not the window. I also keep the default at true. That way existing launchers, which do not know about the extra, see no difference.

The check lives in a small private helper, `isKeepScreenOnRequested`, and `onResume` adds the flag only when it returns true. I leave the pause handling alone. Clearing `FLAG_KEEP_SCREEN_ON` on a window that never had it set is a harmless no-op, so the opt-out path needs nothing extra there. Headset registration and audio model selection in `onResume` run exactly as before whichever way the extra is set. The launch intent does not change after creation unless something calls `setIntent`, which this class does not. So the value seen on every resume should be the one the panel was opened with.

Two examples show the effect. Take a panel launched with an intent that has only `devId` set. Today `onResume` adds the flag. With the new lines, `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)` returns true, so the flag is still added. Now take an intent carrying `extra_keep_screen_on` set to false. Today the extra is ignored and the flag is added anyway. With the new lines the helper returns false and the window is left without the flag, so the normal screen timeout applies. An explicit true behaves like a missing extra.

A test with the existing activity controller should cover three cases. It should open the panel with no extra, resume it, and assert that the window's attributes contain `FLAG_KEEP_SCREEN_ON`. It should open a second panel with the extra set to false and assert the flag is absent after resume. A third case should confirm that the false extra still lets the headset receiver register, so opting out of screen-on does not disturb audio routing. The existing `onActivityResult` exit test stays valid, because neither `REQUEST_PANEL_MORE` nor `EXTRA_RESULT_NEED_EXIT` changes.

@@ -26,6 +26,11 @@
 
 public class TRCTSmartCameraPanelActivity extends ThingRCTSmartPanelActivity {
     public static String EXTRA_RESULT_NEED_EXIT = "extra_result_need_exit";
+    /**
+     * Optional boolean launch extra. When false the panel does not keep the screen on while it is
+     * resumed. A missing extra counts as true, which keeps the screen on as before.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
     /**
      * Whoever starts the "more" screen must use this code, because onActivityResult finishes only
      * for this request with RESULT_OK and a true exit extra.
@@ -108,9 +113,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (isKeepScreenOnRequested()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         registerHeadSetPlugListener();
         AudioUtils.choiceAudioModel(AppUtils.getContext(), 0);
+    }
+
+    /**
+     * Reads EXTRA_KEEP_SCREEN_ON from the current intent on every call, with no caching. A missing
+     * extra means the screen is kept on.
+     */
+    private boolean isKeepScreenOnRequested() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
     }
 
     @Override
